After picking a canteen far down the list, the list stays where it is, so the current canteen in the first row remains off screen. Bring that row back into view after a pick, without a long crawl through many rows, so users can see their choice took effect.

The screen keeps the currently saved canteen as a fixed first row, and a tap on another row saves that one as the new choice. At the end of handling the tap, the code calls markCanteenChanged and then notifyDataSetChanged, and nothing after that moves the list. notifyDataSetChanged rebinds rows but keeps the scroll position, so someone who has scrolled down and picks a canteen there has the first row above the visible area. The fixed row that names the current canteen is then the place they cannot see, even though the tapped row gets the selection mark.

I want the list to return to the top once the rows are refreshed. A bare scrollToPosition(0) would do it, but the content would change abruptly under the user's finger with no hint of where it went. A bare smoothScrollToPosition(0) shows the movement, but from deep in a long list it travels through every row in between. Combining them keeps the motion and bounds it: if the first visible row is beyond 10, jump to row 10 first and animate the rest. Closing the screen after a pick would be another answer, but it would change how the screen behaves. MainActivity opens it with a plain startActivity, so no result is expected back there.

If row 0 is already completely visible, nothing should move. With the first visible row at 30, the list stays around row 30 after a pick today; with the change it jumps to row 10 and glides to row 0. With the first visible row at 4, it stays at 4 today and will glide straight to 0. When row 0 is only partly cut off, the first completely visible row is 1, so a short glide reveals the rest. If nothing is laid out yet, both lookups return -1, which skips the jump and still requests row 0, and that is harmless.

The cast to LinearLayoutManager relies on how the recycler is set up, which is probably a plain vertical list and worth checking. The opening comment describes what a tap does, so it should mention the scroll too. A test should lay out a list longer than the screen, scroll down, tap a row and check that row 0 ends up completely visible once animations finish. A second case should tap while row 0 is fully visible and check that the offset does not change.

@@ -2,7 +2,8 @@
  * Shows a list of canteens for the user to pick from. It fetches canteens from the server using
  * the stored coordinates, puts the currently saved canteen as a fixed first row, and fills in
  * missing street addresses by reverse geocoding on a background thread. On a tap, it saves the
- * chosen canteen to preferences and app settings. mList is the state the adapter reads, and every
+ * chosen canteen to preferences and app settings, and scrolls the first row back into view so that
+ * the new choice is seen there. mList is the state the adapter reads, and every
  * change to it made here on the main thread is followed by notifyDataSetChanged; selectedCanteenId
  * tracks which row below the first carries the selection mark.
  */
@@ -204,6 +205,21 @@
         PreferenceUtils.getInstance().markCanteenChanged()
 
         canteen_recycler.adapter?.notifyDataSetChanged()
+        scrollToCurrentCanteen()
+    }
+
+    // Brings row 0, the current canteen, back into view; does nothing if it is fully visible.
+    private fun scrollToCurrentCanteen(){
+        val manager = canteen_recycler.layoutManager as LinearLayoutManager
+        if(manager.findFirstCompletelyVisibleItemPosition() == 0) return
+
+        // From far down the list, jump close to the top first, so that the animation passes
+        // only a few rows.
+        val maxSmoothRows = 10
+        if(manager.findFirstVisibleItemPosition() > maxSmoothRows){
+            canteen_recycler.scrollToPosition(maxSmoothRows)
+        }
+        canteen_recycler.smoothScrollToPosition(0)
     }
 
 
